In the comic reader menu, the day and night icons change brightness by only one step per press, however long they are held, so crossing the range takes about ten taps. A step that would pass either end is also dropped, although the brightness bar still jumps there. Holding an icon should keep stepping in its direction until it is released, an end of the range is reached or the menu closes. Any step past an end, tapped or held, should land on that end, with bar and screen agreeing. One hold should count as one brightness adjustment in tracking.

The day and night icons have only a click listener today, so one press produces one click whatever its length. The step is a tenth of the bar's maximum in integer division, which for a maximum of 255 is 25. Someone in a dark room who wants the screen as dim as it goes has to tap the icon over and over, and a press-and-hold, the natural gesture for this, gains nothing over a tap.

A second weakness would spoil a hold if I left it alone. stepBrightness moves the bar by the step from the bar's own progress, but applies the step added to the stored setting. The bar clamps itself, while applyBrightness simply ignores anything outside 1..255. Near an end the bar therefore moves and the screen does not.

With a stored brightness of 240 and the bar also at 240, a brighten tap today puts the bar at 255 and passes 265 to applyBrightness, which neither saves nor applies it. The setting stays at 240. A dim tap right after that takes the bar to 230 and the setting to 215, so the two stay 15 apart. With the target worked out once and kept within the range, the first tap gives 255 for both and the dim tap gives 230 for both.

The lower end behaves the same way. From a stored 20, dimming today sends the bar to 0 and asks for -5, which is ignored. Under the new rule both land on 1. The floor is 1 and not 0 because 1 is the lowest value applyBrightness accepts.

For the hold itself I use the platform's long-press callback on the two icons and a delayed runnable that repeats the step. The class is already its own listener for clicks, dialog events and animations, so taking on long presses in the same way fits it. A touch listener would also work, but it would have to track down, up, cancel and leaving the icon's bounds by hand. The view already does that for its pressed state, so the runnable just asks whether the icon is still pressed before every further step.

The first step of a hold goes through onClick. That way it gets whatever checks and bookkeeping a tap gets, and it is tracked like one. The callback then returns true, which stops the view from delivering another click on release; otherwise every hold would end with a surplus step. This relies on onClick sending the day icon to a brighter step and the night icon to a dimmer one, matching the direction the runnable picks by comparing the held icon with dayIcon.

Take a hold on the day icon from a stored 130. Today it yields 155 when the finger lifts and nothing more. With the change, 155 arrives when the long press is recognised, followed by 180, 205, 230 and 255 at intervals of 200 milliseconds. The next run finds that the target equals the stored value and does not schedule itself again. I choose 200 milliseconds so that each step can be seen and stopped at, while the whole range still takes only about two seconds.

Tracking needs some care. applyBrightness sends an adjustment event on every call and a click report for each accepted value, so repeating through it would turn one gesture into a burst of events and skew the figures. I move the part that saves the setting and drives BrightnessHelper into its own method. Taps, the slider and the first step of a hold keep going through applyBrightness with its events; the repeats call only the saving part. An extra boolean on applyBrightness would do the same job, but it would say less clearly at the call site what is being skipped.

The clamp has one side effect on tracking. A step that used to be rejected at an end now carries a valid value, so it produces the click report as well as the adjustment event it already sent. Tapping brighter at 255 saves and applies 255 again, which is harmless. I accept that, because the tap is a real one and the resulting value is in range.

The repeat also has to stop when the menu goes away under the finger, since a view taken off the screen may not get the event that clears its pressed state. I cancel the pending run at the top of onDismiss, ahead of the check on the activity and its bottom bar, so it happens even when that check fails. I use a Handler instead of the view's own delayed posting because onDismiss probably runs after the menu view is detached, and a detached view cannot reliably take back what it posted. The runnable also gives up once the activity is finishing.

If the second icon is held while the first is still down, the pending run is removed before a new one is scheduled, so there is never more than one chain, and it follows the latest icon. A long press triggered by an accessibility service leaves the icon unpressed and so gives one step. The activities that build this menu and call showMenu, isMenuShowing and dismissMenu need no change, and stepBrightness keeps its signature.

Tests should pin down the ends first: 240 brightened gives 255 on both bar and setting, 20 dimmed gives 1 on both, and 130 still goes to 155 or 105. For the hold, they should check that the sequence from 130 stops at 255, that releasing the icon or dismissing the dialog prevents any later step, that no extra click follows the release, and that a full hold sends a single adjustment event.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,10 +50,10 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 /**
- * Acts as its own listener for the dialog's show and dismiss, for control clicks and for
- * animations, so all menu state lives in the fields below.
+ * Acts as its own listener for the dialog's show and dismiss, for control clicks and long presses
+ * and for animations, so all menu state lives in the fields below.
  */
-public class ComicReaderMenu implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, Animation.AnimationListener
+public class ComicReaderMenu implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, View.OnLongClickListener, Animation.AnimationListener
 {
 
     /**
@@ -75,6 +76,32 @@
     private ImageView dayIcon;
     private ImageView nightIcon;
     private SeekBar brightnessBar;
+
+    /**
+     * Milliseconds between two brightness steps while the day or night icon is held.
+     */
+    private static final long BRIGHTNESS_REPEAT_INTERVAL = 200L;
+    private final Handler brightnessHandler = new Handler();
+    private View heldBrightnessIcon;
+    /**
+     * Repeats the step while the icon stays pressed, until an end of the range is reached. The
+     * repeats are not tracked, since the first step of the hold already is.
+     */
+    private final Runnable brightnessRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int target = getSteppedBrightness(heldBrightnessIcon == dayIcon);
+            if (activity.isFinishing() || !heldBrightnessIcon.isPressed() || target == QDReaderUserSetting.getInstance().getBrightness())
+            {
+                return;
+            }
+            brightnessBar.setProgress(target);
+            saveBrightness(target);
+            brightnessHandler.postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL);
+        }
+    };
 
     private RelativeLayout scrollNormalLayout;
     private RelativeLayout scrollReverseLayout;
@@ -155,6 +182,8 @@
 
         dayIcon.setOnClickListener(this);
         nightIcon.setOnClickListener(this);
+        dayIcon.setOnLongClickListener(this);
+        nightIcon.setOnLongClickListener(this);
         landScrollLayout.setOnClickListener(this);
         scrollNormalLayout.setOnClickListener(this);
         scrollReverseLayout.setOnClickListener(this);
@@ -550,6 +579,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface)
     {
+        // An icon may still be held when the menu closes.
+        brightnessHandler.removeCallbacks(brightnessRepeater);
         if (this.activity != null && !this.activity.isFinishing() && this.activity.bottomBar != null)
         {
             // Fades the bottom bar in over 300 ms; fillAfter keeps it fully opaque afterwards,
@@ -657,19 +688,38 @@
     }
 
     /**
-     * The step is max/10 with integer division, so 255 gives 25. The bar moves by the step,
-     * clamped by SeekBar to 0..255, but the applied value is the stored brightness plus the step;
-     * a stored 240 brightened gives 265, which applyBrightness does not apply.
+     * Moves the bar and the applied brightness together to the value one step away.
      */
     public void stepBrightness(boolean IsBrightenStep)
     {
+        int target = getSteppedBrightness(IsBrightenStep);
+        this.brightnessBar.setProgress(target);
+        applyBrightness(target);
+    }
+
+    /**
+     * The step is max/10 with integer division, so 255 gives 25. The result is the stored
+     * brightness moved by the step and kept within 1..max; a stored 240 brightened gives 255.
+     */
+    private int getSteppedBrightness(boolean IsBrightenStep)
+    {
         int brightBarStep = this.brightnessBar.getMax() / 10;
-        if (!IsBrightenStep)
-        {
-            brightBarStep = -brightBarStep;
-        }
-        this.brightnessBar.setProgress(this.brightnessBar.getProgress() + brightBarStep);
-        applyBrightness(brightBarStep + QDReaderUserSetting.getInstance().getBrightness());
+        int target = QDReaderUserSetting.getInstance().getBrightness() + (IsBrightenStep ? brightBarStep : -brightBarStep);
+        return Math.max(1, Math.min(target, this.brightnessBar.getMax()));
+    }
+
+    /**
+     * Registered on the day and night icons only. The first step is an ordinary click; returning
+     * true keeps the release from counting as another one.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        onClick(v);
+        heldBrightnessIcon = v;
+        brightnessHandler.removeCallbacks(brightnessRepeater);
+        brightnessHandler.postDelayed(brightnessRepeater, BRIGHTNESS_REPEAT_INTERVAL);
+        return true;
     }
 
     /**
@@ -719,11 +769,19 @@
         }
         if (brightness >= 1 && brightness <= 255)
         {
-            QDReaderUserSetting.getInstance().setBrightness(brightness);
-            brightnessHelper.mode = 0;
-            brightnessHelper.setBrightness(activity, brightness);
+            saveBrightness(brightness);
             AutoTracker.trackClick(activity.getClass().getSimpleName(), "2", "brightness_bar", pageId, null, null, null, null, null);
         }
+    }
+
+    /**
+     * Stores and applies a brightness already known to be within 1..255, without tracking.
+     */
+    private void saveBrightness(int brightness)
+    {
+        QDReaderUserSetting.getInstance().setBrightness(brightness);
+        brightnessHelper.mode = 0;
+        brightnessHelper.setBrightness(activity, brightness);
     }
 
     /**
